On list screens that already have items, a failed request is handled badly. When loading the next page fails, the user sees nothing at all, because the error view only stands in for an empty list. When a pull-to-refresh fails, the old items stay but the position is lost: the next load-more asks for page 1 again, and the end-of-list marker is gone. A failed load-more should show its message below the items, and a tap there should try that page again. A failed pull-to-refresh should leave paging and the end marker as they were. Empty lists, and screens that do their own loading, should behave as today.

The failure path treats every error the same way. showError updates errHintText if the throwable carries a message and then calls adapter.setEmptyView(errView). In BaseQuickAdapter an empty view only takes the place of items when the data list has none. So this works for a first load that fails, and it does nothing the user can see once a page of items is on screen.

The load-more listener sets isLoading and calls presenter.fetchPage(page). If that fails with twenty items loaded, the hint text changes on a view that is not displayed. The user is left at the bottom of a list that looks finished, with no reason given. Pulling again still works, but nothing suggests it.

The refresh listener has a different fault. It sets page to 1 and drops noMoreView before the request goes out, on the assumption that the answer will be a fresh first page. Nothing puts either back if the answer is an error. The items from the earlier pages are still in the adapter, so what is displayed and what page says no longer agree.

Take a list with pages 1 to 3 loaded and page at 4. A refresh sets page to 1 and fails. Under the present lines page stays 1, so the next load-more calls fetchPage(1). Depending on how the screen treats page 1, the user probably gets either the first page twice or a list cut back to its first page. With the change, the refresh stores 4 in pageBeforeRefresh, showError puts it back, and the next load-more calls fetchPage(4).

The second example is a list that has reached its end, with noMoreView attached. Today a failed refresh leaves it without that footer and with load-more switched on again. With the change, noMoreBeforeRefresh is true because the footer has a parent when the refresh starts. The failure then leads to showNoMoreData, the method that marks the end of a list, so the screen returns to its finished state.

To choose the right reaction, showError has to know which request failed, and isLoading only says that there is one. I add a small pendingRequest field with three values: a next-page request, a pull-to-refresh, and everything else. Guessing from page instead would not work, because a refresh has already set it to 1, and a list whose first page came from elsewhere may also be at 1 when it loads more.

The third value matters for compatibility. CollectActivity has its own onLoadMore and its own requestFirstPage, and ServiceListActivity overrides showError. A request that does not go through this class's own listeners leaves pendingRequest at REQUEST_OTHER, and showError then does just what it does now. I prefer that to showing a retry row that would call fetchPage with a page number the screen manages differently.

I also keep requestFirstPage out of the restoring behaviour. On a filled list only a screen itself is likely to call it, and the reason may be a changed filter. Putting page 4 back there could append the fourth page of a new selection to items of the old one. It therefore marks its request as REQUEST_OTHER and clears a leftover retry row, and its paging reset stays as it is.

For the message after a failed load-more, a toast would be the shortest route, but it disappears and offers no way to try again. Reusing errView as a footer is not good either: it is already handed to the adapter as the empty view, and a view can have only one parent. So I build a plain TextView in code and add it with addFooterView, the mechanism that noMoreView already relies on. It needs no new layout or string resource.

The row takes its text from errHintText after that has been updated. A message such as "timeout" shows up in both places, and an error without a message falls back to whatever hint the error view holds. Since I have no wording of my own to add for the retry, a rotate icon from the platform sits above the text to suggest the tap. The row is full width with 16dp of padding, so it should be easy to hit.

A tap calls showProgress and then requestNextPage, the same method the load-more listener now uses. It requests page as it stands, which is the page that failed, provided the screen only advances page when results arrive; I expect that, but it is worth checking per screen. The isLoading check covers the tap as well, so an impatient double tap sends one request. requestNextPage takes the row away before fetching, so a second failure adds it afresh and never attaches it twice.

The row needs to go whenever it stops being true. showItem and showEmpty both remove it, as does requestFirstPage. A pull-to-refresh leaves it in place while running: if the refresh succeeds, showItem removes it, and if it fails, the row is still correct because page goes back to the value it refers to. During the refresh a tap on it does nothing, since isLoading is true. A failed refresh over items still shows no message of its own; this change only makes it harmless.

Both new reactions depend on adapter.getData() not being empty. If a refresh fails on an empty list, page stays at 1 and the error view appears as before. The setEmptyView call also stays unconditional, so a screen that later removes its last item ends up with the same view as today. All the new methods and fields are private, which means a subclass that happens to use one of these names is not affected.

A test should drive the listeners with a fake presenter and an adapter holding items. It should check that a failed load-more at page 4 adds one footer with the error's text, and that a tap on it calls fetchPage(4) once. It should check that a failed refresh from page 4 is followed by fetchPage(4) on load-more, and that a list at its end gets its footer back. Finally, it should pin the unchanged cases: an error on an empty list leaves page at 1 with no extra footer, and an error after requestFirstPage adds no row and leaves page at 1.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,10 +49,35 @@
     private TextView errHintText;
     private View errButton;
     /**
-     * Page to request next. Refresh, retry and showEmpty reset it to 1, while moving it forward is
-     * left to subclasses.
+     * Page to request next. Refresh, requestFirstPage and showEmpty reset it to 1, while moving it
+     * forward is left to subclasses. A pull-to-refresh that fails over a filled list puts the
+     * earlier value back.
      */
     protected int page = 1;
+
+    /**
+     * No request is running, or it was started by requestFirstPage or by a subclass. Its failure
+     * only sets the error view.
+     */
+    private static final int REQUEST_OTHER = 0;
+    private static final int REQUEST_NEXT_PAGE = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int LOAD_ERROR_PADDING_DP = 16;
+
+    /**
+     * Which gesture started the running request, so that showError can react to it.
+     */
+    private int pendingRequest = REQUEST_OTHER;
+    /**
+     * Paging state at the start of a pull-to-refresh, restored when the refresh fails while the
+     * old items are still in the list.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean noMoreBeforeRefresh;
+    /**
+     * Footer with the error text of a failed load-more; a tap requests the same page again.
+     */
+    private TextView loadErrorRow;
     /**
      * Set true when a fetch starts and cleared by showItem, showError and showEmpty, so a second
      * pull or load-more while a request is pending is ignored.
@@ -122,15 +148,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        loadErrorRow = createLoadErrorRow();
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (!isLoading) {
-                    isLoading = true;
-                    if (presenter != null) {
-                        presenter.fetchPage(page);
-                    }
-                }
+                requestNextPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -138,8 +160,13 @@
             public void onRefresh(RefreshLayout refreshLayout1) {
                 // Refresh restarts from page 1. It re-enables load-more unless a subclass switched
                 // it off through setLoadMoreEnabled, and drops the no-more footer before fetching.
+                // The state it resets is remembered first, in case the refresh fails. A load error
+                // row stays until the result arrives, because it is still right after a failure.
                 if (!isLoading) {
                     isLoading = true;
+                    pendingRequest = REQUEST_REFRESH;
+                    pageBeforeRefresh = page;
+                    noMoreBeforeRefresh = noMoreView.getParent() != null;
                     page = 1;
                     if(isLoadMoreEnabled()){
                         refreshLayout1.setEnableLoadMore(true);
@@ -181,7 +208,9 @@
         page = 1;
         refreshLayout.setEnableLoadMore(false);
         isLoading = false;
+        pendingRequest = REQUEST_OTHER;
         if (adapter != null) {
+            adapter.removeFooterView(loadErrorRow);
             if (!TextUtils.isEmpty(text)) {
                 hintText.setText(text);
             }
@@ -212,7 +241,9 @@
     protected void requestFirstPage() {
         if(!isLoading) {
             showProgress("");
+            pendingRequest = REQUEST_OTHER;
             if(adapter!=null){
+                adapter.removeFooterView(loadErrorRow);
                 adapter.removeFooterView(noMoreView);
             }
             page = 1;
@@ -251,8 +282,10 @@
         // The no-more footer is removed before showItems runs, so a subclass that finds this was
         // the last page can add it back through showNoMoreData.
         isLoading = false;
+        pendingRequest = REQUEST_OTHER;
         if (adapter != null) {
             adapter.removeFooterView(noMoreView);
+            adapter.removeFooterView(loadErrorRow);
         }
         finishLoading();
         showItems((T) result,page);
@@ -294,7 +327,71 @@
                 errHintText.setText(error.getMessage());
             }
             adapter.setEmptyView(errView);
-        }
+            // The error view only appears while the list is empty. With items on screen the failure
+            // is handled according to the gesture that started the request.
+            if (!adapter.getData().isEmpty()) {
+                if (pendingRequest == REQUEST_NEXT_PAGE) {
+                    showLoadErrorRow();
+                } else if (pendingRequest == REQUEST_REFRESH) {
+                    restorePaging();
+                }
+            }
+        }
+        pendingRequest = REQUEST_OTHER;
+    }
+
+    /**
+     * Fetches the current page for a load-more gesture or a tap on the load error row; it does
+     * nothing while a request is pending.
+     */
+    private void requestNextPage() {
+        if (!isLoading) {
+            isLoading = true;
+            pendingRequest = REQUEST_NEXT_PAGE;
+            if (adapter != null) {
+                adapter.removeFooterView(loadErrorRow);
+            }
+            if (presenter != null) {
+                presenter.fetchPage(page);
+            }
+        }
+    }
+
+    /**
+     * Puts back what a pull-to-refresh reset, so paging matches the items still in the list.
+     */
+    private void restorePaging() {
+        page = pageBeforeRefresh;
+        if (noMoreBeforeRefresh) {
+            showNoMoreData();
+        }
+    }
+
+    private void showLoadErrorRow() {
+        // Same text as the error view, including its fallback for errors without a message.
+        loadErrorRow.setText(errHintText.getText());
+        adapter.addFooterView(loadErrorRow);
+    }
+
+    private TextView createLoadErrorRow() {
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No pull indicator is running here, so the progress indicator is shown instead.
+                if (!isLoading) {
+                    showProgress("");
+                    requestNextPage();
+                }
+            }
+        });
+        return row;
     }
 
     public void finishLoading() {
